The token manager keeps a lock object for a share after the last call for that share has finished. It only goes away when a call for some other share arrives and sweeps it out. After a burst over many shares the leftovers stay in memory indefinitely, every later call walks all entries, and the idle flag reads backwards. A share's lock should exist only while a getToken call for it runs or waits, and calls for one share must still run one at a time. Tokens and errors stay the same; the verbose live-objects line should report each lock as it goes.

The map lockObjects exists so that two getToken calls for the same secureId meet on one monitor. An entry has a purpose only while some call runs under it or waits for it. Today its life is longer than that: when the last call finishes, the finally block sets a flag on the lock object and leaves the entry where it is. Removal is left to a later obtainLockObject, which collects flagged ids and drops them.

That sweep has two gaps. It runs only when the map holds more than one entry, and it skips the id being requested, so an idle entry goes away only when a call for a different share arrives. If an app asks for tokens of many shares in parallel and then goes quiet, all those entries stay for as long as the singleton lives. The amount is small per entry, but the comment in the sweep says it is there to avoid leaks, and it does so only if traffic continues.

The second cost is work in the wrong place. Each obtainLockObject call with at least two entries builds a list and iterates the whole key set under the lockObjects monitor, with another map lookup for nearly every id. Every caller for every share passes through that monitor, so a call for one share pays for the bookkeeping of all the others.

The third problem is readability. The flag is called inUse, yet it is true when the object is idle and false when it is handed out. Next to it sits users, a proper count that already says everything: the flag becomes true exactly when the count reaches zero and is reset when the object is obtained again. Two fields that must agree, one of them reading backwards, invite a wrong fix later on.

The count is the part worth keeping. It goes up in obtainLockObject before the thread enters the lock object's monitor, so a blocked thread is already counted. It goes down in the finally block under the same lockObjects monitor. When it reaches zero there is nobody running and nobody waiting, which is the precise moment the entry can go. I therefore remove it there, and the flag, the sweep and the list all lose their reason to exist.

Concretely, obtainLockObject shrinks to a lookup, a creation when nothing is found, and an increment. A counterpart, releaseLockObject, decrements, returns early while users remain, and otherwise removes the entry for the secureId. The finally block calls it, so it runs after a normal result as well as after a ModelException. A call for an unknown share, which throws, therefore leaves no entry behind either.

Take calls for shares A and B that both finish, followed by a call for C. Under the present lines the map holds A and B with the flag true. The call for C adds its own entry, counts 3, removes two and logs a before of 3 and a now of 1. When C finishes it stays, and a second call for C finds a size of 1, skips the sweep and reuses the entry. With the new lines, A's entry goes when A's call ends and B's when B's ends. The call for C starts on an empty map and leaves it empty.

Now take two overlapping calls for A. The first creates the object and brings users to 1; the second finds the same object, brings users to 2 and blocks on its monitor. When the first ends, the new code takes the count to 1 and returns early, so the entry stays. A third call arriving at that point still finds the same object and queues behind the second. Only the call that takes the count to 0 removes the entry.

The delicate moment is the removal itself, because the finally block still runs inside synchronized (lockObject). Right after the entry is removed, a new call for the same share can create a fresh object and start while the old call is leaving its monitor. This is harmless: the fetch and, on failure, the handling in the catch block are already done by then, and all that remains is to return newToken or let the exception through. I could move the release outside the monitor, but that would reindent the whole method for no gain in behaviour.

Removing by secureId alone is safe because of an invariant: an entry is put in the map only when none exists, and it is taken out only when its own count reaches zero. While a caller holds a lock object, the map therefore points at that same object. The lock order is also unchanged. The finally block already takes lockObjects while holding the share's monitor, and obtainLockObject takes lockObjects without waiting for a share's monitor inside it, so the two cannot deadlock.

I considered weak references and a ConcurrentHashMap with one permanent lock per share. Weak references make the moment of removal depend on the garbage collector, which is harder to reason about and to test than an explicit count. Permanent locks are simpler but give up bounded memory, which the present code plainly cares about. The count is already there and already correct, so building on it is the smallest step that closes the gap.

The one thing a reader of the logs will notice is the live-objects line. Today it is written at the start of a call, and only when the map holds more than one entry. With the sweep gone, the natural place for it is the removal, so it appears once per dropped lock, with the same text, and for a single share it reads a before of 1 and a now of 0. A call that leaves while others still hold the lock writes nothing there. It is verbose output, so I accept the extra lines.

Some small things go along with this. The TokenHelper class only carries the lock object into the closing log line of getToken, where lockObject is itself in scope, so I pass that directly and the line prints the same object. LinkedHashMap gives way to the plain HashMap that the field is already declared as, since nothing iterates over the entries any more. The imports for lists and the linked map go too, and the comments that speak of pruning have to describe the new lifetime.

Callers need no change: getToken keeps its signature, and ShareStateManager goes on passing a uid and a refresh flag. A test should pin two things. The first is serialization: with a remote controller that blocks, a second call for the same share must not reach the controller until the first has returned. The second is lifetime: after a successful call and after a failing one, the live-objects line should report a now of 0 when no other call is active. An overlapping pair for one share should produce that line once, not twice.

@@ -2,7 +2,8 @@
  * Caches one auth token per share on disk and hands it out, asking the remote controller for a new
  * or refreshed token when none is cached or a refresh is forced. getToken first gets a per-share
  * lock object from obtainLockObject, then reads the cache, drops a stale token, fetches a
- * replacement and stores it back. Every disk access goes through getCachedToken,
+ * replacement and stores it back, and finally hands the lock object back to releaseLockObject,
+ * which forgets it once no call needs it. Every disk access goes through getCachedToken,
  * storeTokenInCache, removeTokenFromCache and clearCache; each holds cacheLock and calls initCache
  * first, which opens the DiskLruCache lazily under the share state path. A ModelException with
  * code err_share_not_found is passed to ShareUnsyncHandler before it is rethrown.
@@ -23,10 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,21 +50,22 @@
 	private final ShareUnsyncHandler unsyncHandler;
 	
 	/**
-	 * inUse is set true when the last getToken call holding the object finishes and false when it
-	 * is handed out again. Entries left true are pruned by obtainLockObject.
+	 * Monitor shared by all getToken calls that run or wait for the same share. It stays in
+	 * lockObjects exactly as long as users is above zero.
 	 */
 	private static class LockObject {
-		volatile boolean inUse;
 		/**
-		 * Number of getToken calls currently holding this object; incremented in obtainLockObject
-		 * and decremented in getToken's finally block, both under the lockObjects monitor.
+		 * Number of getToken calls currently holding this object or waiting for its monitor;
+		 * incremented in obtainLockObject and decremented in releaseLockObject, both under the
+		 * lockObjects monitor.
 		 */
 		int users;
 	}
 
     /**
      * Maps a share's secureId to its lock object; every read and write is synchronized on the map
-     * itself.
+     * itself. Only shares with a running or waiting getToken call have an entry, so the map is
+     * empty while the manager is idle.
      */
     private final HashMap<String, LockObject> lockObjects;
 	
@@ -98,14 +97,13 @@
 		this.unsyncHandler = unsyncHandler;
 		this.remoteController = remoteController;
 		this.diskCacheFactory = diskCacheFactory;
-		this.lockObjects = new LinkedHashMap<String, LockObject>();
-	}
-	
-	/**
-	 * Returns the single lock object for a share, creating it on first request, and counts the
-	 * caller as a user. Reusing an entry resets inUse to false so it cannot be pruned while a
-	 * caller holds or waits on it. Pruning only happens here, so an idle entry stays in the map
-	 * until a call for another share arrives.
+		this.lockObjects = new HashMap<String, LockObject>();
+	}
+	
+	/**
+	 * Returns the single lock object for a share and counts the caller as a user, creating the
+	 * object when no other call for the share is active. Each call must be paired with exactly one
+	 * releaseLockObject call, otherwise the entry would stay in the map for good.
 	 */
 	private LockObject obtainLockObject(String secureId) {
 		synchronized (lockObjects) {
@@ -113,44 +111,32 @@
 			if (lockObject == null) {
 				lockObject = new LockObject();
 				lockObjects.put(secureId, lockObject);
-			} else {
-				lockObject.inUse = false;
 			}
 			lockObject.users++;
-							
+			return lockObject;
+		}
+	}
+
+	/**
+	 * Gives back a lock object handed out by obtainLockObject and removes it from the map when the
+	 * caller was its last user. While any user is left, the entry in the map is this very object:
+	 * it is only put there when none exists and only taken out here.
+	 */
+	private void releaseLockObject(String secureId, LockObject lockObject) {
+		synchronized (lockObjects) {
+			lockObject.users--;
+			// Example: two overlapping calls for A give users = 2. The first one to finish leaves
+			// users = 1 and the entry stays, so a third call still queues on the same object.
+			if (0 < lockObject.users) {
+				return;
+			}
+			// Nobody runs under this object or waits for it, so the next call for the share can
+			// safely start with a new one.
 			final int before = lockObjects.size();
-			// Pruning needs at least two entries. Example: map {A: inUse true, B: inUse false} and
-			// a call for C gives before = 3; A is removed and now = 2.
-			if (1 < before) {
-				// avoid possible memory leaks caused by lockObjects
-				// accumulation 
-				List<String> unusedIds = new ArrayList<String>(); 
-				// Ids are collected first and removed afterwards because removing from the map
-				// while iterating its keySet would throw ConcurrentModificationException.
-				for (String id : lockObjects.keySet()) {
-					if (!id.equals(secureId)
-							&& lockObjects.get(id).inUse) {
-						unusedIds.add(id);
-					}
-				}
-				for (String id : unusedIds) {
-					lockObjects.remove(id);
-				}
-				final int now = lockObjects.size();
-				log.verboseFormat(CLASSTAG, "live objects before: %d, now: %d", 
-						before, now);
-			}	
-			return lockObject;
-		}		
-	}
-	
-	/**
-	 * Only carries the lock object into the log line at the end of getToken.
-	 */
-	private class TokenHelper {
-		Object lockObject;
-		public TokenHelper(Object lockObject) {
-			this.lockObject = lockObject;
+			lockObjects.remove(secureId);
+			final int now = lockObjects.size();
+			log.verboseFormat(CLASSTAG, "live objects before: %d, now: %d",
+					before, now);
 		}
 	}
 	
@@ -164,13 +150,12 @@
         String newToken = null;
         boolean fromCache = true;
         // users is incremented here before this thread waits on the monitor, so a thread blocked
-        // behind another caller still keeps the entry from being pruned.
+        // behind another caller still keeps the entry in the map when that caller releases it.
         final LockObject lockObject = obtainLockObject(secureId);
 		// Calls for the same secureId share this object and run one at a time; calls for different
 		// shares run in parallel but still serialize on cacheLock for disk access.
 		synchronized (lockObject) {
             try {
-				TokenHelper helper = new TokenHelper(lockObject); 
 				String oldToken = getCachedToken(secureId);
 				
 				// Example: cached "abc" with forceRemote false is returned as-is with fromCache
@@ -216,7 +201,7 @@
 				
 				log.verboseFormat(CLASSTAG, "getToken(%s, %b): "
 						+ "%s (fromCache==%b), lockObj: %s",
-				secureId, forceRemote, "***", fromCache, helper.lockObject);
+				secureId, forceRemote, "***", fromCache, lockObject);
 			} catch (ModelException e) {
 				// Only a missing-share error schedules an unsync; every ModelException is
 				// rethrown.
@@ -225,15 +210,10 @@
 				}
 				throw e;
 			} finally {
-				// Runs on success and on failure, so the last finished call leaves its lock object
-				// eligible for pruning.
-				synchronized (lockObjects) {
-					// Decremented under the same monitor that obtainLockObject increments under,
-					// so the count and inUse change together.
-					if (--lockObject.users == 0) {
-						lockObject.inUse = true;
-					}
-				}
+				// Runs on success and on failure, so the last finished call always takes its lock
+				// object out of the map. All work for the share is done at this point; a new call
+				// may start under a new object while this one leaves the monitor.
+				releaseLockObject(secureId, lockObject);
 			}
 		}
 		return newToken;
